While a recorded clip plays back, the duration label stays frozen on the recorded length, even though the screen counts playback seconds down internally. The user cannot tell how much of the clip is left or when playback will end. The label should count down the remaining playback seconds in the same "07s" style used while recording. Whenever playback stops, whether it is stopped by hand, finishes on its own or ends because the countdown runs out, the label should show the clip's recorded length again. Recording, cancel and send behaviour must stay exactly as they are.

The screen runs one per-second Runnable for both recording and playback, and isRecordOk decides which branch runs. In the recording branch it increments voiceTime and writes the padded value into tvVoiceDuration: 7 shows as "07s" and 12 as "12s". It stops the recording once voiceTime reaches MAX_TIME. In the playback branch it only decrements playTime and calls stopRecord once playTime has gone below zero. That branch never writes to tvVoiceDuration, so the countdown exists but the user never sees it.

In starPlaying, playTime is set to voiceTime, the icon switches to ic_reply_pause, and the ticker is posted. The label is not touched, so during playback it keeps whatever recording left there: the final "NNs" value. For a 7-second clip the user sees "07s" for the whole of playback, and there is nothing to show how far along it is.

What I want is simple. While playing, the label shows the seconds remaining. When playback ends by any route, the label goes back to the recorded length, so the finished-clip screen looks as it did right after recording. Playback can end in three ways. The user taps the centre icon, which calls stopPlaying. The MediaPlayer completion listener also calls stopPlaying. Or the ticker runs past zero and calls stopRecord. Send and resetVoiceView reach stopPlaying too, so covering stopPlaying and stopRecord covers every way out.

The padding expression now sits inline in the ticker, and the countdown needs the same formatting. startRecord also writes the literal "00s", which is the same format for zero. I'll pull the expression into a small private helper that takes a second count and returns the padded string. The ticker's recording branch, the new playback display, startRecord, starPlaying, stopRecord and stopPlaying will all call it. That keeps one definition of the label format instead of six copies, and the recording output stays character for character the same.

I considered keeping a separate field for the displayed value, or using a second Runnable just for playback, but the existing ticker already holds exactly the number needed. A second Runnable would mean a second removeCallbacks in every stop path, and the file already relies on a single handler.removeCallbacks(runnable) to stop both modes. Updating the label inside the existing playback branch is the least intrusive option.

The ordering inside the playback branch matters. Today it checks playTime < 0 and calls stopRecord, then decrements. I keep that order and add a display step after the decrement, guarded by playTime >= 0. The guard means the label never shows a negative number. It also means the tick that calls stopRecord does not overwrite the recorded length that stopRecord has just restored: on that tick playTime drops to -2, so nothing is written.

Here is a 3-second clip under the new lines. starPlaying shows "03s" and sets playTime to 3. The first tick takes playTime to 2 and shows "02s". The second shows "01s". The third shows "00s". The fourth takes playTime to -1 and writes nothing, so "00s" stays. The fifth finds playTime below zero, and stopRecord puts "03s" back. Under the present lines the label reads "03s" the whole time. In practice the completion listener usually fires around the third second and calls stopPlaying, and that will now also restore "03s" and remove the ticker.

stopRecord also runs when recording ends. There, writing the formatted voiceTime changes nothing visible. After a full recording the label already reads "60s", and after an instant stop it already reads "00s" from startRecord. Writing it unconditionally is harmless and keeps stopRecord simple. onPause calls stopRecord and then resetVoiceView, which sets "点击录音" afterwards, so the pause path still ends on that text. resetVoiceView likewise calls stopPlaying before setting "点击录音", so cancelling during playback still shows "点击录音" and not the recorded length.

On Send, stopPlaying runs before the upload if the clip is playing, so the label returns to the recorded length while the progress dialog is up. The upload itself still appends "?duration=" plus voiceTime. The new code never modifies voiceTime, only playTime, so the duration sent to the server is unaffected. That matters because the server probably relies on that query parameter.

If prepare or start throws inside starPlaying, mPlayer is released and nulled, but the ticker is still posted, as it is today. With this change the label will count down in that case too. I'm leaving that path alone because it is existing behaviour with its own icon handling, and changing it is a separate concern. stopPlaying with a null player still shows its toast and now also restores the label, which is consistent.

The class header says the ticker counts recording seconds up or playback seconds down. I'll extend it to say that both counts are shown in the duration label, and I'll rewrite the ticker comment so the 3-second walk-through mentions what the label shows at each step. The comment in stopRecord that describes the move to the finished state gains a note that the label shows the clip length.

A Robolectric test could start the activity as the existing profile test does, with type 1. It would drive the state to a finished clip with a known voiceTime, start playback, and advance the main looper one second at a time. Each step should assert the label reads "02s", "01s", "00s", stays at "00s", and then returns to "03s". A second case should stop playback through the centre icon midway and assert that the label shows the recorded length again. A third should confirm that a recording tick still produces "07s" for seven seconds, so the shared formatting is pinned down.

@@ -2,8 +2,9 @@
  * Records a short microphone clip into one fixed file, lets the user play it back, and submits it
  * for review. Clicks on four bound views drive a small state machine held in isRunning (recording
  * in progress) and isRecordOk (a finished clip exists). A single Runnable on the main Handler
- * ticks once a second, counting recording seconds up or playback seconds down, and calls
- * stopRecord when either runs out. Sending uploads the file through UpyunUtil, whose success
+ * ticks once a second, counting recording seconds up or playback seconds down, shows either count
+ * in the duration label, and calls stopRecord when either runs out. When playback ends the label
+ * shows the recorded length again. Sending uploads the file through UpyunUtil, whose success
  * callback passes the returned URL and the duration to the presenter. The presenter's success
  * callbacks then close the activity.
  */
@@ -87,7 +88,7 @@
             if (!isRecordOk) {
                 voiceTime++;
                 // Pads single digits: voiceTime 7 shows "07s", while 12 shows "12s".
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
+                tvVoiceDuration.setText(formatSeconds(voiceTime));
                 // At the 60th tick recording ends on its own, the same as a second tap on the
                 // centre icon.
                 if (voiceTime >= MAX_TIME) {
@@ -95,12 +96,17 @@
                 }
             } else {
                 // For a 3-second clip, playTime goes 3, 2, 1, 0, -1 over four ticks, and the fifth
-                // tick calls stopRecord. That removes this ticker and restores the play icon;
-                // isRunning is false by then, so the recorder is not touched.
+                // tick calls stopRecord. That removes this ticker, restores the play icon and shows
+                // the recorded length again; isRunning is false by then, so the recorder is not
+                // touched. The label counts down "02s", "01s", "00s" and holds "00s" on the fourth
+                // tick, since negative values are never shown.
                 if (playTime < 0) {
                     stopRecord();
                 }
                 playTime--;
+                if (playTime >= 0) {
+                    tvVoiceDuration.setText(formatSeconds(playTime));
+                }
             }
         }
     };
@@ -270,7 +276,7 @@
     private void startRecord() {
         // The ticker is posted before the recorder is prepared; the catch block removes it again
         // if setup throws.
-        tvVoiceDuration.setText("00s");
+        tvVoiceDuration.setText(formatSeconds(0));
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_end);
         handler.postDelayed(runnable, 1000);
         if (mMediaRecorder != null) {
@@ -343,6 +349,9 @@
         }
         handler.removeCallbacks(runnable);
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
+        // The label shows the clip length, whether recording just ended or a playback countdown
+        // ran out.
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
         // From here the centre icon plays the clip, and Cancel and Send become visible.
         isRecordOk = true;
         isRunning = false;
@@ -360,6 +369,8 @@
         }
         // The playback countdown starts from the recorded length.
         playTime = voiceTime;
+        // The label starts from the full length and the ticker counts it down.
+        tvVoiceDuration.setText(formatSeconds(playTime));
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_pause);
         if (mPlayer != null) {
             mPlayer.release();
@@ -407,6 +418,8 @@
 
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
+        // Replaces the playback countdown with the recorded length.
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
         handler.removeCallbacks(runnable);
         // Reached when there is no player, for example when Stop comes before any playback.
         if (mPlayer == null) {
@@ -470,4 +483,11 @@
     public void stopVoicePlayAnimation() {
 
     }
+
+    /**
+     * Formats a second count the way tvVoiceDuration shows it: 7 gives "07s", 12 gives "12s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
